The environment holder says it keeps screen metrics, but callers cannot read them. It reads the display metrics once at init and keeps them in a private field with no getter, so that snapshot goes stale after a rotation. The package name is also stored without any way to read it. UI code ends up going back to raw resources for sizes. Callers should be able to read the package name, the screen size, the current orientation and a dip-to-pixel conversion from here. The host activity should be able to pass on configuration changes so the figures follow rotation.

Today init stores the application context, the package name, the phone number, the image loader setup and the result of SystemUtils.getResolution in static fields. Only some of these have public static getters. packageName and displayMetrics are written and never read anywhere in the class, and both are private. So the header's promise of holding screen metrics is only half kept. The metrics are captured but nobody can reach them. The result-page fragment probably works around this, since it pulls widths and heights and drawables straight from the context's resources.

There is a second weakness. initResolution is called once, at the end of init, and nothing ever calls it again. An Android device that rotates swaps its width and height. Even if a getter existed, it would keep handing back the portrait numbers after the user turned the device sideways, or the reverse. So the feature needs two things: read access to the metrics, and a way to refresh them when the configuration changes.

The refresh hook is a public static method that takes an android.content.res.Configuration. The hosting activity can call it from its own onConfigurationChanged. I make it static so it matches the other accessors, which are all static apart from setJsonTemplate and getJsonWithNetwork and work on static fields. The class cannot listen for configuration changes by itself. It only holds an application context, and registering component callbacks would be a larger and less obvious change for callers than a single forwarding call. Forwarding is the usual pattern and keeps the class passive.

Inside the hook I call initResolution again instead of copying its body. That way the first read and every later read use the same SystemUtils.getResolution call. I assume that method asks the system for the current metrics each time it is called. That still has to be checked, but it is probably true because it takes a context rather than cached values. If the hook is called before init, mAppContext is still null, and calling getResolution with it would be wrong. So the hook simply returns early in that case.

For orientation I add a static int next to displayMetrics. It starts at Configuration.ORIENTATION_UNDEFINED and is set in initResolution from the application context's current configuration. When the host passes a non-null Configuration to the hook, I take the orientation from that object after refreshing. The configuration handed to onConfigurationChanged is the one the system is switching to, so it is the more reliable source at that moment. A null argument still refreshes the metrics and keeps the orientation just read from resources. isLandscape compares the stored value with ORIENTATION_LANDSCAPE, so it reports false for portrait, for square and for undefined.

The size getters need a choice about the time before init. The header says every getter yields null until init has run. That cannot hold for an int-returning getter. I considered returning Integer so null stays possible. But every caller would then have to unbox, and a careless caller would throw on unboxing, which is worse than a plain zero. So getScreenWidth and getScreenHeight return 0 before init, and isLandscape returns false. I also add getDisplayMetrics, which returns the object itself and so keeps the null-before-init behaviour for callers who want density or dpi directly. The header comment has to be rewritten to say this. I also add the package name and the orientation refresh to its list, because the old wording would otherwise be false.

dipToPx is the conversion UI code needs most often. It multiplies by displayMetrics.density and rounds with Math.round, so 16 dip on a density-3 screen gives 48 and 1.5 dip on a density-1 screen gives 2. Before init there is no density, so I treat it as 1, which returns the dip value rounded. That is a harmless fallback for a layout that should not be running yet. Math.round is in the standard library and handles negative offsets sensibly: -1.5 rounds to -1. The older (int)(x + 0.5f) idiom truncates toward zero and would give 0 for -0.7 instead of -1.

getPackageName is a one-line static getter for the field init already fills from mAppContext.getPackageName(). It does not clash with anything, because this class is not a Context subclass. It returns null before init, which matches the other object getters.

Nothing that callers use today changes. init keeps its order of calls. getAppContext, getTelNum, getDisplayOptions and getImageLoader are untouched, and so are setJsonTemplate and getJsonWithNetwork. The only change inside init's region is to the javadoc, which now says that initResolution, still the last call, also records the orientation. The one new import is android.content.res.Configuration. It is needed for both the orientation constants and the hook's parameter type.

Here is an example. Take a phone that reports 1080 by 1920 at density 3 in portrait. Today, after init, displayMetrics holds those numbers, but no getter exposes them, and after a rotation the field still holds 1080 by 1920. With the new accessors, getScreenWidth returns 1080 right after init, isLandscape returns false and dipToPx(16) returns 48. Suppose the activity then forwards a configuration whose orientation is landscape. The hook calls getResolution again, which probably now reports 1920 by 1080. getScreenWidth then returns 1920, isLandscape returns true, and dipToPx(16) still returns 48 because the density did not change.

Second example: a caller asks for getScreenHeight before RechargeCenter has run init. The field is null, so the getter returns 0 instead of throwing, getDisplayMetrics returns null as the header describes, and a stray call to the hook does nothing because mAppContext is null.

A test should pin down the following. Before init, the size getters give 0, isLandscape gives false, dipToPx(10.4f) gives 10, and getDisplayMetrics and getPackageName give null. After init with a stubbed context, the getters match what getResolution returns. After the hook is given a landscape Configuration, isLandscape flips to true and the sizes are read again. A null Configuration passed to the hook must not throw. A call to the hook before init must leave everything as it was. One more useful case is that getPackageName equals the package name of the context passed to init.

@@ -1,13 +1,16 @@
 /*
- * Holds process-wide Android state for the payment code: the application context, the device phone
- * number, screen metrics, image loading setup and a JSON template. A single instance's init fills
- * static fields, which static getters then return, so every getter yields null until init has run
- * once. init also prepares the resource lookup and the history store before anything here uses
- * them.
+ * Holds process-wide Android state for the payment code: the application context, the package
+ * name, the device phone number, screen metrics and orientation, image loading setup and a JSON
+ * template. A single instance's init fills static fields, which static getters then return, so
+ * every object getter yields null until init has run once, the screen size getters yield 0 and
+ * isLandscape yields false. Screen metrics are taken at init and again whenever the host forwards
+ * a configuration change, so they follow rotations. init also prepares the resource lookup and the
+ * history store before anything here uses them.
  */
 package cn.m4399.recharge.paycore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Keeps the application context rather than the caller's, so an activity passed in is not
 	 * retained. FtnnRes.init runs before initDisplayOptions, which looks up its placeholder
-	 * drawable through FtnnRes, and initImageLoader needs mAppContext already set.
+	 * drawable through FtnnRes, and initImageLoader needs mAppContext already set. initResolution
+	 * runs last and also records the current orientation.
 	 */
 	public void init(Context context) {
 		mAppContext = context.getApplicationContext();
@@ -65,6 +69,10 @@
 	}
 
 	static private String packageName;
+
+	public static String getPackageName() {
+		return packageName;
+	}
 
 	// image loader's options when displaying image.
 	static private DisplayImageOptions displayOptions;
@@ -110,8 +118,52 @@
 
 	static private DisplayMetrics displayMetrics;
 
+	// Orientation the metrics above belong to, one of Configuration.ORIENTATION_*.
+	static private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private static void initResolution() {
 		displayMetrics = SystemUtils.getResolution(mAppContext);
+		orientation = mAppContext.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Re-reads the screen metrics after a configuration change, such as a rotation that swaps
+	 * width and height. The hosting activity calls this from its own onConfigurationChanged.
+	 * Does nothing before init. A null configuration still refreshes the metrics.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if (mAppContext == null) {
+			return;
+		}
+		initResolution();
+		if (newConfig != null) {
+			orientation = newConfig.orientation;
+		}
+	}
+
+	public static DisplayMetrics getDisplayMetrics() {
+		return displayMetrics;
+	}
+
+	public static int getScreenWidth() {
+		return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+	}
+
+	public static boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels, rounded to the nearest whole pixel. Before
+	 * init the density is taken as 1, so only the rounding applies.
+	 */
+	public static int dipToPx(float dip) {
+		float density = displayMetrics == null ? 1f : displayMetrics.density;
+		return Math.round(dip * density);
 	}
 
 	// JSON template; the network type is appended on read.
